The subtitle of the future show sheet gives one date and two clock times. A show that runs past midnight therefore seems to end before it starts, and nothing says whether a show is upcoming, on air or over. When a show ends on a later day, its end date should appear too. The subtitle should also state, in brackets, the time until the start, the percentage already aired, or the time since the end. Leave out distances under a minute or of a week and more. An end exactly at midnight needs no second date. The sheet's entries must stay as they are.

The subtitle is assembled in a single call inside showSheet: formatYearMonthDay of the start, a space, the start time, a hyphen, the end time. The end goes only through formatHourMinute, so its day is lost. For most shows that does no harm, but late-evening programmes are exactly the ones where someone decides whether to add a reminder, and there the range reads backwards.

The second gap is that the sheet already works out where the show stands and keeps it to itself. A few lines below the subtitle, the end time is compared with System.currentTimeMillis() plus NetworkUtils.lastErrorTime to decide on the watchlist entries. The user sees entries appear or not, with no hint of the reason, and has to compare the printed times with a clock that may differ from the adjusted one.

Take a show from 23:30 on 1 March to 01:00 on 2 March, in 24-hour form, and write dates as 2024-03-01 for illustration; the real layout is whatever formatYearMonthDay gives. Today the subtitle is "2024-03-01 23:30-01:00" at any moment. With the new lines, opened at 21:15 it becomes "2024-03-01 23:30 - 2024-03-02 01:00" followed by a bracketed phrase for two hours ahead. Opened at 00:15, 45 of 90 minutes have gone, so the bracket holds 50%. A show from 20:00 to 21:00 on one day keeps "2024-03-01 20:00-21:00" as its range and only gains the bracket.

To detect a later day I compare the two formatted dates instead of doing calendar arithmetic here. TimeFormats probably has its own idea of the time zone, and a separate Calendar could disagree with what is printed. Comparing the printed dates means the second one appears precisely when it would differ. I treat the end as exclusive and format endMillis - 1 for the comparison, so a show from 23:00 to 00:00 keeps its short range. A zero-length show starting at midnight would trip over that subtraction, hence the extra condition that the end lies after the start. When the end date is printed, the separator becomes a spaced hyphen, because a bare one would run into the date.

For the wording I want no new string resources, since each would need translating and this work belongs in one class. DateUtils.getRelativeTimeSpanString already produces translated phrases for times ahead and behind, so it covers upcoming and finished shows. For a show on air, a phrase such as "20 minutes ago" would leave it unclear whether the start or the end is meant. A percentage is unambiguous and NumberFormat lays it out for the locale. I compute it with whole-number division before formatting, so a one-hour show with ten seconds left reads 99% and never 100% while it is still running.

The relative phrase needs limits. Under a minute the platform would speak of zero minutes, which tells nobody anything. From a week on, it falls back to a plain date, which would only repeat the one already in the subtitle. In both cases the bracket is left out. The phrase counts whole units, so 2 hours 15 minutes reads as two hours; the exact times stand right beside it, so I accept that.

The current time should be read once per build. If the subtitle took its own reading, a show ending between the two reads could be labelled as on air while the watchlist entries were missing. So I take the adjusted time before the subtitle and use the same value in the watchlist check. That check stays a strict comparison of the end with now, and the on-air test uses the same strict bound, so the two agree at the exact end. Taking the reading slightly earlier in the method has no other effect on which entries are offered.

Callers construct the sheet with a show and an activity and call showSheet, and others read its show field; none of that changes. The subtitle gets longer, particularly for overnight shows in 12-hour form, so it still has to be checked on a narrow screen that BottomSheet wraps it acceptably. The header comment describes the subtitle, so it has to mention the new parts.

A test should fix the clock and pin the overnight range, the end exactly at midnight, and the zero-length show at midnight. It should also cover the moments around the start and the end, where the bracket switches between phrase, percentage and nothing, and distances just below and exactly at a minute and a week. The relative phrases are best checked under one fixed locale, since their wording belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet of actions for one show in the given activity. The sheet carries
  * the show's display title and a subtitle with its start date and its start and end clock times,
- * using 12-hour form when TimeFormats.use12Hour is set. Watchlist entries appear only for shows
+ * using 12-hour form when TimeFormats.use12Hour is set. The subtitle adds the end date when the
+ * show runs past midnight, and then the time until its start, the percentage already aired or the
+ * time since its end. Watchlist entries appear only for shows
  * that end after the adjusted current time. Search and continue-watching entries depend on
  * PlaylistStore having an active session. Each item's click handler is constructed with this
  * instance and can call refresh to rebuild the sheet from current state.
@@ -9,6 +11,9 @@
 package app.tasks2;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import appnovatica.tv.R;
 
@@ -43,14 +48,14 @@
         // A new BottomSheet is created on every call, so a refresh never reuses items from an
         // earlier sheet.
         BottomSheet bottomSheet = new BottomSheet(4, this.show.getDisplayTitle(), null);
-        BottomSheet.addSubtitle$default(bottomSheet, ListUtils.concat(TimeFormats.formatYearMonthDay(this.show.getStartMillis()), " ", TimeFormats.formatHourMinute(this.show.getStartMillis(), TimeFormats.use12Hour), "-", TimeFormats.formatHourMinute(this.show.getEndMillis(), TimeFormats.use12Hour)), null, 2);
-        // The end time is compared with System.currentTimeMillis shifted by
-        // NetworkUtils.lastErrorTime, the same adjusted clock ActionDispatcher uses when it
-        // records a pending action.
-        long endMillis = this.show.getEndMillis();
+        // The current time is System.currentTimeMillis shifted by NetworkUtils.lastErrorTime, the
+        // same adjusted clock ActionDispatcher uses when it records a pending action. It is read
+        // once, so the subtitle and the watchlist check below always agree.
         app.lang.Lazy sharedLogger = NetworkUtils.sharedLogger;
+        long nowMillis = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+        BottomSheet.addSubtitle$default(bottomSheet, formatSubtitle(nowMillis), null, 2);
         // Watchlist entries are offered only for shows that have not ended yet
-        if (endMillis > System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
+        if (this.show.getEndMillis() > nowMillis) {
             TaskScheduler.Companion.getClass();
             // A show already in TaskScheduler.filter gets a single entry passed Boolean.TRUE and
             // handled by ClickActions(2). Otherwise the add entry is passed Boolean.FALSE and
@@ -81,4 +86,41 @@
         // The sheet is shown only after every conditional item has been added.
         bottomSheet.show(this.activity);
     }
+
+    /** Formats the show's dates and clock times, followed by where it stands at nowMillis. */
+    private String formatSubtitle(long nowMillis) {
+        long startMillis = this.show.getStartMillis();
+        long endMillis = this.show.getEndMillis();
+        String startDate = TimeFormats.formatYearMonthDay(startMillis);
+        String separator = "-";
+        String endText = TimeFormats.formatHourMinute(endMillis, TimeFormats.use12Hour);
+        // The end is exclusive: a show that ends exactly at midnight does not get a second date.
+        if (endMillis > startMillis && !startDate.equals(TimeFormats.formatYearMonthDay(endMillis - 1))) {
+            separator = " - ";
+            endText = TimeFormats.formatYearMonthDay(endMillis) + " " + endText;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(ListUtils.concat(startDate, " ", TimeFormats.formatHourMinute(startMillis, TimeFormats.use12Hour), separator, endText));
+        String position = formatPosition(startMillis, endMillis, nowMillis);
+        if (position != null) {
+            subtitle.append(" (").append(position).append(")");
+        }
+        return subtitle.toString();
+    }
+
+    /** Returns the aired percentage or the distance to the start or end, or null if not useful. */
+    private static String formatPosition(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis >= startMillis && nowMillis < endMillis) {
+            // Whole-number division rounds down, so a running show never reads 100%.
+            long percent = (nowMillis - startMillis) * 100 / (endMillis - startMillis);
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        long anchorMillis = nowMillis < startMillis ? startMillis : endMillis;
+        long distance = Math.abs(anchorMillis - nowMillis);
+        // From a week on DateUtils gives a plain date, which the subtitle already has.
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(anchorMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
